The piano keyboard gives no clue about what it did with a touch. A finger that lands outside every key rectangle is silently ignored. So is its later lift. A cancelled gesture releases keys without saying which ones, and with no listener set every press and release is dropped without a trace. When a key "doesn't play", there is no way to tell whether the touch missed, the view had an odd size, or nobody was listening. I want debug-level log output for these touch decisions, with keys shown by note name so they can be matched to the sound.

Right now onTouchEvent maps each pointer that goes down to a key with keyAt and stores the pairing in keyOfPointer. It then reports (id, 0). On a lift it looks the pointer up with a -1 default and reports (held, 1) only when something was held. On ACTION_CANCEL it reports a release for every stored pointer and clears the map. Every one of these paths has a silent branch. A down that misses gets no put and no report. An up with held < 0 does nothing. report returns quietly when pianoKeyListener is null. From outside, all three look the same: the key simply doesn't sound.

The miss case needs the most help. Key rectangles are computed from getWidth() and getHeight() on every hit test. So a view that has not been laid out yet, or has an odd size, turns good touches into misses. The log line for a miss should therefore carry the touch coordinates and the view's size. Example: in a 750 by 300 view, a touch at (800.0, 10.0) lies right of every white key, and keyAt returns -1. Today that produces nothing at all. With the change it logs "Pointer 0 went down on no key at (800.0, 10.0) in a 750x300 view". A touch at (40, 10) in the same view falls inside black key 0, which spans about 33.3 to 66.7 and is 180 px tall. It will log "Pointer 0 pressed key 1 (C#1)" and report (1, 0) just as before.

Bare ids like 13 or 18 are hard to check against what you hear. The class comment already says the keyboard runs C1 to C3 with ids in pitch order, so the name follows from the id. Take id % 12 into a twelve-entry note-name table, and use id / 12 + 1 as the octave. Id 6 gives F#1 and id 24 gives C3. I'll put this in a small static keyName helper and use it only for log text. It is called only with ids at or above zero, which both the hit branch and the held branch guarantee.

For the pointer paths I'll log at the point where the decision is made, not inside report. That way each line can carry the pointer id along with the key, and that pairing is exactly what keyOfPointer holds. The down branch gets an else for the miss and a line for the hit. The up branch logs the released key, or says that the pointer went down on no key. The cancel branch logs how many keys were still held. It then logs each released key with the pointer holding it, taken from keyOfPointer.keyAt(i) and valueAt(i) before clear() wipes them. This also makes visible the case the existing comment describes: one key held by two fingers is reported released twice.

report itself only needs to record that a press or release was dropped because no listener is set. I'll update its comment to say so. I'm not adding a log line for reports that do reach the listener, because the pointer-level lines already cover every report made.

I'm leaving moves out on purpose. ACTION_MOVE arrives many times a second and goes to the default branch, which returns without changing anything. Logging there would drown the useful lines. Everything else logs once per finger event, so plain Log.d on the touch path is cheap enough. I'll skip an isLoggable guard, because on Android that would hide debug output unless a system property is set, and that defeats the purpose.

Nothing a caller sees changes. Reports go out with the same ids and actions in the same order. invalidate() still runs on the same branches, and the return values stay true. The only new import is android.util.Log, next to the SparseIntArray import. The tag is a new private constant.

A test should check that keyName gives "0 (C1)", "6 (F#1)", "13 (C#2)" and "24 (C3)". It should also check that a down and up outside the keys still produces no listener calls, and that a cancel with two fingers on one key still yields two release reports. The log lines come on top of all of this and leave the behaviour alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
     private static final int[] BLACK_KEYS = {1, 3, 6, 8, 10, 13, 15, 18, 20, 22};
     // The white key (index into WHITE_KEYS) on whose right edge each black key sits.
     private static final int[] BLACK_KEY_AFTER_WHITE = {0, 1, 3, 4, 5, 7, 8, 10, 11, 12};
+    // Tag for the touch and report diagnostics.
+    private static final String TAG = "Piano";
+    // Note names within an octave, indexed by id % 12; used only to label keys in log messages.
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     private PianoKeyListener pianoKeyListener;
     private final Paint paint = new Paint();
@@ -154,8 +160,16 @@
                 // nothing.
                 if (key >= 0)
                 {
+                    Log.d(TAG, "Pointer " + pointerId + " pressed key " + keyName(key));
                     keyOfPointer.put(pointerId, key);
                     report(key, 0);
+                }
+                else
+                {
+                    // Key rectangles follow the view size, so it is logged with the miss.
+                    Log.d(TAG, "Pointer " + pointerId + " went down on no key at ("
+                            + event.getX(index) + ", " + event.getY(index) + ") in a "
+                            + getWidth() + "x" + getHeight() + " view");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,14 +179,22 @@
                 keyOfPointer.delete(pointerId);
                 if (held >= 0)
                 {
+                    Log.d(TAG, "Pointer " + pointerId + " released key " + keyName(held));
                     report(held, 1);
+                }
+                else
+                {
+                    Log.d(TAG, "Pointer " + pointerId + " lifted after going down on no key");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture releases every key still held, one report per finger, so a
                 // key held by two fingers is reported released twice.
+                Log.d(TAG, "Gesture cancelled with " + keyOfPointer.size() + " key(s) held");
                 for (int i = 0; i < keyOfPointer.size(); i++)
                 {
+                    Log.d(TAG, "Cancel releases key " + keyName(keyOfPointer.valueAt(i))
+                            + " held by pointer " + keyOfPointer.keyAt(i));
                     report(keyOfPointer.valueAt(i), 1);
                 }
                 keyOfPointer.clear();
@@ -187,7 +209,17 @@
     }
 
     /**
-     * The listener may be unset; the held keys are still shaded then.
+     * Labels a key id for log messages, octave numbers starting at 1; id 6 gives "6 (F#1)" and id
+     * 24 gives "24 (C3)".
+     */
+    private static String keyName(int id)
+    {
+        return id + " (" + NOTE_NAMES[id % 12] + (id / 12 + 1) + ")";
+    }
+
+    /**
+     * The listener may be unset; the held keys are still shaded then, and the dropped report is
+     * logged.
      */
     private void report(int id, int action)
     {
@@ -195,5 +227,10 @@
         {
             pianoKeyListener.keyPressed(id, action);
         }
+        else
+        {
+            Log.d(TAG, "No listener set; key " + keyName(id)
+                    + (action == 0 ? " press" : " release") + " not reported");
+        }
     }
 }
